The provider tests mostly check values by key and count the table's rows only once, right after the replacing insert. They do not check that an update, a delete by key or a delete through a row URI leaves the expected number of rows. The keyless rejection is tested only with a completely empty row. A row that carries a value but no key is never tried, and nothing checks that refused inserts leave the table empty. The tests should pin the row count at each of these steps and cover the value-only row.

Right now the only place that looks at how many rows the context table holds is in insertQueryUpdateDelete. After three inserts, two of them for "Ticket", it opens a cursor over CONTEXT with no selection, asserts a count of 2 and closes it by hand. Most other assertions read a single key through read, which returns the first matching value or null. A read by key can't see rows it wasn't asked about, so most of what the class header promises about uniqueness and replacement is checked only at that one point.

Some kinds of provider misbehaviour would pass these tests. After update reports 1 changed row and groupId reads back "8", the table could still have grown. After the delete by key removes "Ticket", the test confirms groupId is "8" but not that groupId is the only row left. In rowUriNamesOneRow, the replacing insert returns the same URI and the row-URI delete returns 1. There, read("Ticket") being null rules out a leftover duplicate Ticket row, but a stray row under some other key would go unnoticed.

The keyless case is the clearest gap. rejectsRowsWithoutKeyAndOtherPaths inserts new ContentValues() and expects SQLException. A provider that refuses only empty value sets would pass that check. It could still store a row that has a "value" and no "key", which is exactly what the header says must not happen: an insert without a key throws SQLException. So the test should also try a row that carries only a value. The test also never checks that a refused insert left nothing behind, and that applies to the insert into the row URI built by Uri.withAppendedPath(CONTEXT, "1") as well.

So I want a small count helper next to read, with the same shape: query CONTEXT with no projection, selection or order, return getCount, and close the cursor in finally. The existing inline query and close in insertQueryUpdateDelete becomes a call to it. Its behaviour stays the same, and the cursor is now closed even if getCount throws, matching what read already does. I prefer one helper over repeating the four lines at every step. Repeating them would make each new count check noisier than the value checks around it, and it would invite a missed close.

I could instead use assertions that compare cursors against a full expected table. That would be more machinery than these tests need. The provider's contract here is just keys, values and uniqueness, and a count next to each value check says the same thing in the file's existing style. I also don't want to assert anything the header doesn't promise, such as what a second delete through an already deleted row URI returns. I leave that out.

In insertQueryUpdateDelete the count goes to three places: 2 after the replacing insert (as today), 2 again after the update, and 1 after the delete by key. I extend the two comments so they say why the counts are what they are. An update only changes rows, so groupId's new value doesn't add one. After the delete, groupId is the single row left. In rowUriNamesOneRow I assert 2 right after the second "Ticket" insert returns the same URI, and 1 after the row-URI delete.

In the rejecting test I add a second try block right after the empty-row case. It inserts ContentValues holding only "value" set to "orphan" and expects SQLException with its own fail message, so a failure tells which of the two rows got through. After both, the table must hold 0 rows. At the end, after the row-URI insert and query have thrown IllegalArgumentException, I assert 0 again. A query can't change the table, so this second check really covers the refused insert into the row URI. These zero counts depend on TestSupport.resetProcess starting each test with an empty table. That is probably so, since the first test already expects exactly 2 rows after its three inserts.

Some example values. Under the present lines, a provider that answers update by writing a second groupId row with "8" would still pass: update returns 1 and the value read back could be "8". With the new lines the count after the update would be 3, not 2, and the test fails. A provider that throws only for an empty ContentValues passes today's keyless check. With the new lines, the insert of value "orphan" without a key either returns normally and hits fail("a value without key was stored"), or stores a row and still throws SQLException. A stored orphan row would then make the count 1 instead of 0.

None of this relaxes an existing check. The value reads, the returned-URI comparison, the delete return values and the expected exceptions all stay as they are. The class header and the method comments still describe what is tested. The only comments that change are the two in insertQueryUpdateDelete, which gain the count reasoning, plus short new comments beside the new checks. Cursor is still imported and used by both helpers, and ContentValues is already imported for the value-only row, so no imports change.

What the tests now pin down is this. Replacement never grows the table. Update leaves the row count alone. Each delete removes exactly one row and nothing more. A row is refused with SQLException whenever it lacks a key, whether or not it carries a value. No refused insert, on the collection URI or on a row URI, leaves anything stored.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Counts every row in the context table with an unrestricted query. Like read, it closes the
+     * cursor in finally.
+     */
+    private int count() {
+        Cursor cursor = resolver.query(CONTEXT, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         resolver.insert(CONTEXT, row("Ticket", "t1"));
@@ -73,19 +86,20 @@
         // rows rather than three.
         resolver.insert(CONTEXT, row("Ticket", "t2"));
         assertEquals("t2", read("Ticket"));
-        Cursor all = resolver.query(CONTEXT, null, null, null, null);
-        assertEquals(2, all.getCount());
-        all.close();
+        assertEquals(2, count());
 
         // Update reports exactly one changed row, and afterwards groupId reads back as the new
-        // value.
+        // value. Update only changes rows, so the table still holds two.
         assertEquals(1, resolver.update(CONTEXT, row("groupId", "8"), "groupId", null));
         assertEquals("8", read("groupId"));
+        assertEquals(2, count());
 
-        // Deleting by key removes only that row; groupId is still there afterwards.
+        // Deleting by key removes only that row; groupId is still there afterwards, as the single
+        // row left.
         assertEquals(1, resolver.delete(CONTEXT, "key=?", new String[]{"Ticket"}));
         assertNull(read("Ticket"));
         assertEquals("8", read("groupId"));
+        assertEquals(1, count());
     }
 
     @Test
@@ -96,11 +110,13 @@
         Uri ticket = resolver.insert(CONTEXT, row("Ticket", "t1"));
         // Storing a key again answers that key's row.
         assertEquals(ticket, resolver.insert(CONTEXT, row("Ticket", "t2")));
+        assertEquals(2, count());
         // Deleting through the row URI needs no selection and removes exactly one row, leaving the
         // other key intact.
         assertEquals(1, resolver.delete(ticket, null, null));
         assertNull(read("Ticket"));
         assertEquals("7", read("groupId"));
+        assertEquals(1, count());
     }
 
     @Test
@@ -113,6 +129,16 @@
         } catch (SQLException expected) {
         }
         try {
+            // A value on its own is no better: without a "key" column the row is still refused.
+            ContentValues valueOnly = new ContentValues();
+            valueOnly.put("value", "orphan");
+            resolver.insert(CONTEXT, valueOnly);
+            fail("a value without key was stored");
+        } catch (SQLException expected) {
+        }
+        // Neither refused insert left a row behind.
+        assertEquals(0, count());
+        try {
             // Row URIs are accepted only for delete. Insert and query on a row URI both throw
             // IllegalArgumentException.
             resolver.insert(Uri.withAppendedPath(CONTEXT, "1"), row("a", "b"));
@@ -124,5 +150,7 @@
             fail("query of a row uri");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert into a row URI stored nothing either.
+        assertEquals(0, count());
     }
 }
